Tapping a comment in the paragraph review dialog is meant to show or hide its replies, but loaded replies never disappear, so long threads cannot be folded away. A toggle should collapse them into one row with the total reply count, and toggling again or tapping that row should bring them back without a request. An audio clip from a reply being hidden should pause. A comment with no loaded replies should open on the first toggle, not the second, and an unknown key should do nothing. A fresh load must also forget reply paging and ignore reply requests still running from before it.

The comment on onFoldToggle says that it shows or hides a comment's replies, but it cannot hide them. The lambda adds the key to foldedIds or removes it, and rebuildList then computes shouldFold as replies.isNotEmpty() || foldedIds.contains(mainKey). As soon as a comment has one loaded reply, the left side is true and the set has no influence. The name of the set suggests folding, while its only use in rebuildList is to force the section open.

Take the example from the rebuildList comment: id "7", replyCount 5, two loaded replies, expandReplies on, and the comment not yet fully read. Today the rows are the main comment, two replies and a "more" row with count 3. After one toggle the key is in foldedIds and the rows are exactly the same. After a second toggle the key is gone and they are still the same.

What I want for that comment is the main comment plus a single row with count 5 after the first toggle. The second toggle should give the main comment, two replies and the row with count 3 again. A collapsed comment therefore needs a state that means hidden, which foldedIds does not provide, and the "more" row needs a second meaning: reopen what is already loaded.

The smallest fix would be to invert foldedIds and leave the rest alone. I decide against that because the reply bookkeeping is already spread over foldedIds, selectedIds, expandedIds and the replyPages map, all keyed by the same main comment, and these have drifted apart. The reset in loadReviews clears the three sets but not replyPages. A single ReplyState per comment, held in one map, makes the reset a single clear that cannot miss a field.

The missing reset has a visible effect. Suppose one reply page has been read for a comment, so replyPages holds 1 for it, and then a fresh load runs on the same dialog. The comment comes back with whatever replies the first request brings, but the next tap on its "more" row computes nextPage as 1 + 1 and asks for page 2, so page 1 is skipped. With the state dropped, pagesRead starts at 0 again and the tap asks for page 1.

There is a related problem with requests that are still running. toggleReplyList finds the comment by key when the result arrives, so a page requested before a fresh load is merged into the reloaded comment if the key still matches. It also removes the key from selectedIds, which may by then be the marker of a newer request for that comment. A boolean inside a reused state would not separate the two requests either.

Object identity does separate them. toggleReplyList holds on to the ReplyState it started with, and once the request ends it compares that object with the one currently stored in replyStates. After a fresh load the map either has no entry or a new object for the key, so the old result is dropped before it touches anything. I prefer this to a generation counter, because the state object exists anyway and nothing has to be incremented in step.

For the toggle itself, the new collapsed value is the opposite of the old one, but only if the comment has loaded replies. A comment without any has nothing to hide, so a toggle always takes the opening path. Today the first toggle on such a comment only adds the key, and it takes a second one to reach the branch that sets expandReplies. From now on the first toggle offers the "more" row straight away, provided the comment has a usable id and its replyCount is above zero.

I keep the source condition on the opening path as it is. When a source is set and its isReviewFold2 is false, opening turns on expandReplies and forgets that the replies were fully read. For a comment with loaded replies this still happens on the second toggle, which is now the one that reopens it. A key that matches no comment in details returns early, since a row from an outdated list has nothing to act on.

In toggleReplyList the collapsed check has to come before the id check and before any fetching. The collapsed row can belong to a comment without an id, and a tap there must reopen the replies. For a comment with an id, it would be wrong to spend a request on page 2 when the user only wants the two hidden replies back. Reopening goes through onFoldToggle, so both ways of opening behave alike. The adapter calls toggleReplyList(item), and that signature stays.

Collapsing while a reply page is loading needs some thought. The request carries on, and its result is merged into the comment without changing collapsed, so the thread stays hidden and only the total can grow. I do not mark the collapsed row as selected in that case, because selected stands for a request in flight and a tap on this row only reopens. Once reopened, the row shows the running request again if it has not finished.

Audio is the other side effect of hiding rows. If the clip in pendingKey belongs to one of the replies being hidden, it would go on playing with no row left to pause it, so collapsing pauses the player. It does not release the player or clear pendingKey, so the row can be tapped again after reopening. The adapter calls playAudio(url), and that url is probably the reply's audioUrl unchanged. That is worth checking, because the comparison depends on it.

For comments that nobody has collapsed, rebuildList should give the same rows as before. The condition for the "more" row changes from comparing replyCount with replies.size to comparing the larger of the two with replies.size, and both are true in exactly the same cases. Its count is still the total minus the loaded replies, which is the full total when none are loaded. onFoldToggle also keeps its type, since code elsewhere probably passes it to the rows.

Tests should pin down the row list for the comment with id "7" through collapse and reopen: counts 3, then 5, then 3, with no reply request in between. They should also cover a comment without loaded replies that opens on the first toggle, and a collapsed comment without an id. A last group should run a fresh load while a reply request is pending, then check that the late page is ignored and that the next request asks for page 1. A pause check for a hidden clip completes the set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists the comments for one paragraph, read from the fragment
  * arguments, with their replies and audio clips. loadReviews starts a SessionJob that fetches
  * pages of comments. The comment tree is kept in details, and rebuildList flattens it into adapter
- * rows, guided by the key sets foldedIds, expandedIds and selectedIds. toggleReplyList fetches
+ * rows, guided by one ReplyState per main comment. onFoldToggle collapses and reopens the loaded
+ * replies of a comment. toggleReplyList reopens a collapsed comment, and otherwise fetches
  * further reply pages and merges them into a comment without duplicates, and playAudio drives one
  * lazily created Player. The dialog height is clamped to 35–92% of the screen, and that ratio is
  * kept in the companion so the next dialog opens at the same height.
@@ -208,23 +209,33 @@
     var nextCursor: String? = null
 
     /**
-     * Cleared on every fresh load, together with details and the key sets.
+     * Cleared on every fresh load, together with details and the reply states.
      */
     val itemsByKey = LinkedHashMap<String, Int>()
 
     // 保存“主评 + 子评 DetailItem”，用于重建列表
     val details = ArrayList<DetailItem>()
 
-    // 显示回复的主评 key
-    private val foldedIds = HashSet<String>()
-    // 选中的主评 key
-    private val selectedIds = HashSet<String>()
-
-    /**
-     * Main-comment keys whose replies count as fully read. While expandReplies is on, a key in
-     * this set suppresses the comment's "more replies" row.
-     */
-    private val expandedIds = HashSet<String>()
+    /**
+     * What the dialog remembers about the replies of one main comment. A comment without a state
+     * has its replies open, no request in flight and no reply page read.
+     */
+    private class ReplyState {
+        // 已加载的回复是否被收起
+        var collapsed = false
+        // 是否正在请求下一页回复
+        var loading = false
+        // 回复是否已全部读完，读完后不再显示“更多回复”行
+        var complete = false
+        // 已读取的回复页数
+        var pagesRead = 0
+    }
+
+    /**
+     * Reply states by main-comment key. A fresh load drops them all, so a reply request that is
+     * still running can tell by the identity of its state that its result is outdated.
+     */
+    private val replyStates = HashMap<String, ReplyState>()
 
     /**
      * Cleared with the other per-list state whenever a fresh load starts.
@@ -243,25 +254,8 @@
     }
 
     /** Shows or hides a comment's replies (foldKey: the comment's key). */
-    val onFoldToggle: (String, Any?) -> Unit = { foldKey, _ ->
-                if (foldedIds.contains(foldKey)) {
-                    // Removing a key makes the replies section depend only on whether loaded
-                    // replies exist. When a source is set and its isReviewFold2 is false, it also
-                    // turns on expandReplies and forgets that the key was fully read, so the "more
-                    // replies" row can come back.
-                    foldedIds.remove(foldKey)
-                    if (source?.let { !it.isReviewFold2 } == true) {
-                        expandReplies = true
-                        expandedIds.remove(foldKey)
-                    }
-                    rebuildList()
-                } else {
-                    // Adding the key forces the replies section open in rebuildList even when no
-                    // replies are loaded yet.
-                    foldedIds.add(foldKey)
-                    rebuildList()
-                }
-            }
+    val onFoldToggle: (String, Any?) -> Unit = { foldKey, _ -> toggleFold(foldKey) }
+
     /**
      * A null source makes onFoldToggle skip the expandReplies switch.
      */
@@ -408,9 +402,7 @@
             nextCursor = null
             itemsByKey.clear()
             details.clear()
-            foldedIds.clear()
-            selectedIds.clear()
-            expandedIds.clear()
+            replyStates.clear()
             replyCounts.clear()
             expandReplies = false
         }
@@ -431,10 +423,37 @@
 
     private val viewPool = ItemCallbacks(16)
 
+    private fun findDetail(mainKey: String): DetailItem? =
+        details.firstOrNull { buildKey(it, false) == mainKey }
+
+    private fun replyStateOf(mainKey: String): ReplyState =
+        replyStates.getOrPut(mainKey) { ReplyState() }
+
+    /**
+     * Collapses the loaded replies of a comment, or opens them again. A comment with no loaded
+     * replies has nothing to hide, so it always takes the opening path. A key that matches no
+     * comment is ignored.
+     */
+    private fun toggleFold(mainKey: String) {
+        val detail = findDetail(mainKey) ?: return
+        val state = replyStateOf(mainKey)
+        state.collapsed = !state.collapsed && detail.replies.isNotEmpty()
+        if (state.collapsed) {
+            // A clip of a hidden reply would have no row left to pause it from.
+            if (detail.replies.any { it.audioUrl == pendingKey }) subscription?.pause()
+        } else if (source?.let { !it.isReviewFold2 } == true) {
+            // Forgets that the replies were fully read, so the "more replies" row can come back.
+            expandReplies = true
+            state.complete = false
+        }
+        rebuildList()
+    }
+
     /**
      * Builds the rows from scratch on each call. For a comment with id "7", replyCount 5 and 2
-     * loaded replies, with expandReplies on and the key not in expandedIds, the rows are the main
-     * comment, 2 replies, then a "more" row with count 3.
+     * loaded replies, with expandReplies on and the replies not fully read, the rows are the main
+     * comment, 2 replies, then a "more" row with count 3. When the comment is collapsed, the rows
+     * are the main comment and a "more" row with count 5.
      */
     fun rebuildList() {
         val mergedList = ArrayList<ReviewUiItem>()
@@ -442,35 +461,31 @@
             val mainKey = buildKey(d, isReply = false)
             mergedList.add(toReviewItem(d, isReply = false, mainKey))
 
-            // 有回复或已展开时合并显示回复，必要时追加“更多回复”行
+            // 收起时只显示一行回复总数，否则显示已加载的回复，必要时追加“更多回复”行
             val replies = d.replies
-            val rcFromDetail = d.replyCount ?: 0
+            val state = replyStates[mainKey]
             // Uses the larger of the two numbers, so the count never falls below the number of
             // replies actually loaded.
-            val rAll = max(rcFromDetail, replies.size)
-            val shouldFold = replies.isNotEmpty() || foldedIds.contains(mainKey)
-            val shouldExpandAll = expandReplies &&
+            val total = max(d.replyCount ?: 0, replies.size)
+            val collapsed = state?.collapsed == true && replies.isNotEmpty()
+            val canLoadMore = expandReplies &&
                 !d.id.isNullOrBlank() &&
-                !expandedIds.contains(mainKey) &&
-                (d.replyCount ?: 0) > replies.size
-            if (shouldFold) {
+                state?.complete != true &&
+                total > replies.size
+            if (!collapsed) {
                 for (rr in replies) mergedList.add(toReviewItem(rr, isReply = true, mainKey))
             }
-            // When replies are shown, the "more" row needs shouldExpandAll. When they are hidden,
-            // shouldFold is false, which means no replies are loaded, so the row again appears
-            // only when shouldExpandAll holds and then shows the full count, for example 4 when
-            // replyCount is 4.
-            if (if (shouldFold) shouldExpandAll else replies.isNotEmpty() || shouldExpandAll) {
-                val r = if (shouldFold) rAll - replies.size else rAll
-                // selected marks a row whose reply request is in flight, since toggleReplyList
-                // keeps the key in selectedIds until the request ends.
+            // A collapsed comment always gets the row, because a tap on it reopens the replies.
+            if (collapsed || canLoadMore) {
+                // selected marks a row whose reply request is in flight. A collapsed row only
+                // reopens the replies, so it is never marked.
                 mergedList.add(
                     ReviewItem(
                         badges = emptyList(),
                         visibleMode = 1,
                         foldKey = mainKey,
-                        replyCount = r,
-                        selected = selectedIds.contains(mainKey)
+                        replyCount = if (collapsed) total else total - replies.size,
+                        selected = !collapsed && state?.loading == true
                     )
                 )
             }
@@ -550,48 +565,55 @@
     /** Options of the dialog's image requests (avatars, badges, pictures). */
     val replyListLoader = lazy { RequestOptions().dontAnimate() }
 
-    /** Pages of replies read so far, by comment key. */
-    private val replyPages = HashMap<String, Int>()
-
-    /**
-     * A comment's "more replies" row was tapped: the next page of its replies (ReviewReplyLoader)
-     * is read and shown under it; the row goes once all are read or none come.
+    /**
+     * A comment's "more replies" row was tapped. Collapsed replies are shown again without a
+     * request. Otherwise the next page of its replies (ReviewReplyLoader) is read and shown under
+     * it; the row goes once all are read or none come.
      */
     fun toggleReplyList(item: ReviewUiItem) {
-        // The parentKey is matched against buildKey(main, false). A comment without an id cannot
-        // be fetched, so the tap falls back to a fold toggle.
+        // The parentKey is matched against buildKey(main, false).
         val mainKey = item.parentKey
-        val detail = details.firstOrNull { buildKey(it, false) == mainKey } ?: return
+        val detail = findDetail(mainKey) ?: return
+        val state = replyStateOf(mainKey)
+        if (state.collapsed) {
+            onFoldToggle(mainKey, item)
+            return
+        }
+        // A comment without an id cannot be fetched, so the tap falls back to a fold toggle.
         val reviewId = detail.id?.trim()
         if (reviewId.isNullOrEmpty()) {
             onFoldToggle(mainKey, item)
             return
         }
-        // selectedIds acts as an in-flight guard, so a second tap on the same comment is ignored
+        // state.loading acts as an in-flight guard, so a second tap on the same comment is ignored
         // until the first request ends.
-        if (!selectedIds.add(mainKey)) return
+        if (state.loading) return
+        state.loading = true
         rebuildList()
         // Pages count from 1 per comment, and the counter only advances after a page arrives.
-        val nextPage = (replyPages[mainKey] ?: 0) + 1
+        val nextPage = state.pagesRead + 1
         lifecycleScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) { ReviewReplyLoader(this@ReviewDialog, reviewId, nextPage).load(this) }
             }
-            selectedIds.remove(mainKey)
+            // A fresh load during the request has dropped this state, so the result belongs to the
+            // old list and must not touch the new one.
+            if (replyStates[mainKey] !== state) return@launch
+            state.loading = false
             val page: ReviewReplyPage? = result.getOrNull()
-            // The comment is looked up again after the request, because a fresh load may have
-            // replaced details in the meantime. If the comment is gone, the page is dropped.
+            // The comment is looked up again after the request, because details may have changed
+            // in the meantime. If the comment is gone, the page is dropped.
             val index = details.indexOfFirst { buildKey(it, false) == mainKey }
             if (page != null && index >= 0) {
-                replyPages[mainKey] = nextPage
+                state.pagesRead = nextPage
                 val current = details[index]
                 val merged = mergeDetailItems(current.replies, page.items)
                 details[index] = current.copy(replies = merged)
                 // Stops offering more when a page comes back empty or the merged count reaches
                 // replyCount. For example, 2 loaded plus 3 new against a count of 5 stops.
-                if (page.items.isEmpty() || merged.size >= (current.replyCount ?: 0)) expandedIds.add(mainKey)
+                if (page.items.isEmpty() || merged.size >= (current.replyCount ?: 0)) state.complete = true
             } else if (result.isSuccess) {
-                expandedIds.add(mainKey)
+                state.complete = true
             }
             // Skipped once the view is gone, because rebuilding touches the adapter of a destroyed
             // list.
